A filter chip on the search screen can only be deleted. To adjust a filter, the user must find the matching tag again, and for age and height the panel always opens at the same fixed range, not the one already chosen. The chip also jumps to the end of the row.

Tapping a chip's text should reopen the panel that produced it, under the same rules as tapping the tag. Age and height should open at the applied range while their chip is present. A changed filter should keep its place in the row. The other pickers may open as they do now.

The chip row is the one place where the user sees which filters are in force, yet it barely takes input. addInflaterView sets the chip's text and then gives a click listener to the delete view only; the text itself does nothing. Someone who wants a slightly wider age range has to go back to the tag for it, although the thing they want to change is right there under their finger.

Going back to the tag does not help as much as it should either. In openSelection the first case calls initRangeSeeker with 22 and 30 as literals, and the second with 160 and 180. Those last two arguments are where the handles start, and they ignore what has been applied. The panel therefore forgets the choice each time it opens, even while the chip still displays it.

Take a user who has applied ages 25 to 35. Under the present lines, opening the age panel again passes 22 and 30, so moving just the right handle to 40 and confirming would send 22 to 40 and quietly lose the lower bound. With the new lines the same opening passes 25 and 35, and the same gesture gives 25 to 40, which is what the user means.

The third awkwardness is position. When the key already has a chip, the present code fetches it from map, removes it from searchContent, and the addView at the bottom of the method puts it back last. With chips for age, height and location in that order, changing age yields height, location, age. That is tolerable for a passive label, but a control that moves away once it has been used is irritating.

For the tap I want a single route into a panel, not a second one. The tag buttons already have click listeners that decide whether a panel may open and keep the icon and background in step. So openFromChip looks up the tag position for the key and calls performClick on that view. Whatever the tag refuses, the chip refuses too, and no condition has to be repeated. Calling openSelection directly from the chip would be shorter, but it would skip all of that bookkeeping.

There is one difference between a tag and a chip. A second tap on an open tag most likely closes its panel, which suits a toggle. A chip tap means "let me edit this", so closing would be surprising. openFromChip compares nowIndex with the position first and does nothing when that panel is already open. If another tag's panel is open, the click goes through and the tag's own listener handles the switch.

Getting from a key to a position needs a table, because the chips know only names such as "age" while the views are indexed by number. I add keys as one more parallel array, filled in initTags beside the flags for VIP tags, because that is how this class already holds per-tag data. Its order has to agree with the others, so the class comment that lists the arrays sharing that order has to name it as well. A map from key to view would work, but clickConfirm needs the reverse direction too, and an array serves both.

For the range values I prefer reading the request body over keeping a separate copy. pickedOr asks mapValue for the field and falls back to the number used today. A second store of ranges would have to be cleaned wherever filters are dropped, and the delete listener already calls remove(key) for the request fields. This relies on add storing the bounds as startAge, endAge, startHeight and endHeight, which I have to check against the names I pass.

I also make pickedOr look at map first. The chip is the user's evidence that a filter applies; if no chip exists for the key, the panel should open at 22 and 30, or 160 and 180, whatever else may linger in the request body. So deleting the age chip and opening the age panel gives the same start as on a fresh screen. The null check after it covers a chip whose field is absent, and then the ordinary start value is used.

Keeping the place in the row turns out to make addInflaterView simpler. A new chip is inflated, put into map and added to searchContent in the same branch. An existing one is fetched and only gets its new text and listeners, so the view never leaves the row. I considered remembering the child index and inserting the view there again, but that is removal and insertion for no gain when the view can stay where it is.

That choice has a consequence in clickConfirm, which always calls scrollToHorizonEnd. This is right when the confirmed chip is last, as it always is today. Once an adjusted chip stays put, scrolling to the far end could push it out of sight just after the user changed it. So the scroll should run only when the open tag has no chip yet. The check must sit before saveData, because that call probably creates the chip and the question would then always be answered yes. When selectIndex is -1 there is no tag to ask about, so the scroll happens as it does now.

The location, income, education, school and hometown pickers are left alone on opening. Tapping their chips opens the right panel, which is the larger part of the benefit, but I know of no way to hand those helpers a starting entry, and guessing at one would be unsafe. Age and height already accept their start values as arguments, so only those two calls change. In the rest of openSelection every case stays as it is.

Nothing changes for the code around this class. SearchModelView still calls search, clearContent, clickCancel and clickConfirm with the same signatures, and the test that reads persons through the binding's model is unaffected, since the result list is not involved. The listener on the chip text also leaves the delete view with its own listener, so removing a filter works as before.

A test should pin down a few things. After confirming 25 to 35 for age, reopening gives the seeker 25 and 35, and after deleting the chip it gives 22 and 30 again. With three chips, changing the first leaves the order intact and its text updated. Tapping a chip while its panel is open leaves the panel open. Finally, a chip tap should stop wherever a tap on the same tag would stop, which is the reason for going through the tag's own click.

@@ -2,7 +2,8 @@
  * Drives a profile search screen with two modes: a nickname search typed into the edit box, and a
  * filter search built from seven tag buttons. Each tag opens a picker panel that slides down over
  * a mask. A confirmed pick writes request fields into mapValue, adds a removable chip keyed by
- * filter name, and runs the filter request. Results from either mode are appended to model.persons
+ * filter name, and runs the filter request. Tapping the text of a chip reopens its picker.
+ * Results from either mode are appended to model.persons
  * and reported to the adapter. Paging is shared: index is the page, nowRequest records which mode
  * ran last so pull-up loading repeats it, and clear() plus index = 1 starts a fresh list.
  */
@@ -65,7 +66,7 @@
 
 /**
  * Tag positions 0 to 6 (age, height, location, income, education, school, hometown) are the common
- * key for views, str, isVip, selection and the switches in openSelection and saveData, so all of
+ * key for views, str, isVip, keys, selection and the switches in openSelection and saveData, so all of
  * them must keep the same order.
  */
 public class SearchActivity extends BaseActivity {
@@ -84,6 +85,10 @@
     private View[] views;
     private String[] str;
     private boolean[] isVip;
+    /**
+     * Filter key of each tag, as used by add, remove and map; it links a chip back to its tag.
+     */
+    private String[] keys;
     /**
      * Tag whose panel is currently open, or -1 when none is; the tag click listener branches on
      * it.
@@ -189,25 +194,33 @@
 
 
     /**
-     * Shows the chip for key, or refreshes it if one exists. An existing chip is removed and added
-     * again, so it moves to the end of the row and shows the new text. For example, picking age
-     * twice leaves one chip with the latest range, last in the row.
+     * Shows the chip for key, or refreshes it if one exists. A new chip goes to the end of the
+     * row; an existing one stays where it is and only shows the new text. For example, picking
+     * age, then height, then age again leaves the age chip first, with the latest range.
      */
     private void addInflaterView(final String key, final String content) {
         View itemView = null;
         if (map.containsKey(key)) {
             Log.e("TTT", "存在");
             itemView = map.get(key);
-            dataBinding.searchContent.removeView(itemView);
         } else {
             Log.e("TTT", "不存在");
             itemView = LayoutInflater.from(this).inflate(R.layout.search_item, dataBinding.searchContent, false);
             map.put(key, itemView);
+            dataBinding.searchContent.addView(itemView);
         }
         final View finalItemView = itemView;
 
         TextView text = (TextView) itemView.findViewById(R.id.content);
         text.setText(content);
+        // Tapping the text, unlike the delete icon, reopens the picker so the filter can be
+        // adjusted.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromChip(key);
+            }
+        });
         // Deleting a chip drops its key and request fields. If no chips remain, clearContent
         // empties the results without a request. Otherwise the list restarts at page 1 with the
         // remaining filters.
@@ -235,7 +248,35 @@
         if (map.size() > 0) {
             dataBinding.searchRoot.setVisibility(View.VISIBLE);
         }
-        dataBinding.searchContent.addView(itemView);
+    }
+
+    /**
+     * Opens the panel of the tag that key belongs to. It clicks the tag itself, so every check and
+     * icon change of a direct tap applies here too. If that panel is already open nothing happens,
+     * because a click on an open tag would close it.
+     */
+    private void openFromChip(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                if (nowIndex != i) {
+                    views[i].performClick();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Start value for one handle of a range panel: the applied value of field while key has a
+     * chip, otherwise normal. For example, with an age chip for 25 to 35, "startAge" gives 25;
+     * once the chip is deleted it gives normal again.
+     */
+    private int pickedOr(String key, String field, int normal) {
+        if (!map.containsKey(key)) {
+            return normal;
+        }
+        Integer value = mapValue.getInteger(field);
+        return value == null ? normal : value;
     }
 
     /**
@@ -512,6 +553,17 @@
                 true
         };
 
+        //tag 对应的筛选 key
+        keys = new String[]{
+                "age",
+                "height",
+                "location",
+                "income",
+                "edu",
+                "school",
+                "hometown"
+        };
+
         //初始化
         for (int i = 0; i < views.length; i++) {
             TextView text = (TextView) views[i].findViewById(R.id.text);
@@ -833,10 +885,15 @@
 
         switch (index) {
             case 0:
-                initRangeSeeker(17, 55, "age", "岁", 22, 30);
+                // An applied range is the starting point for adjusting it.
+                initRangeSeeker(17, 55, "age", "岁",
+                        pickedOr("age", "startAge", 22),
+                        pickedOr("age", "endAge", 30));
                 break;
             case 1:
-                initRangeSeeker(140, 200, "height", "cm", 160, 180);
+                initRangeSeeker(140, 200, "height", "cm",
+                        pickedOr("height", "startHeight", 160),
+                        pickedOr("height", "endHeight", 180));
                 break;
             case 2:
                 initLocationPicker("location");
@@ -965,7 +1022,11 @@
     public void clickConfirm() {
         index = 1;
         clear();
-        scrollToHorizonEnd();
+        // Only a new chip lands at the end of the row; an adjusted one keeps its place, so the row
+        // is not scrolled away from it. This must be checked before saveData adds the chip.
+        if (selectIndex == -1 || !map.containsKey(keys[selectIndex])) {
+            scrollToHorizonEnd();
+        }
         saveData();
         clickCancel();
     }
